The blob chunk size setting accepts only a plain byte count, so a value such as "128k" or "1M" is not understood and quietly falls back to 65536. Administrators should be able to give the chunk size in kilobytes or megabytes.

Today getBlobChunkSize reads "sdk.core.blob.max.chunk.size" and hands the raw string to Integer.parseInt. An empty property gives 65536, and any string that is not a plain integer also gives 65536 through the NumberFormatException branch. Chunk sizes are naturally powers of 1024, so "128k" is an obvious thing to write. It is silently treated as invalid and gives 65536, not 131072. Nothing warns the user that the setting was ignored.

I keep the change inside getBlobChunkSize, because uploadResource reads the size only once per upload and has no interest in how it was spelled. I look at the last character. A "k" or "m" in either case selects a multiplier of 1024 or 1024 * 1024, and the suffix is removed before parsing. The product is computed as a long and used only if it fits in an int. A product outside the int range falls back to the default, just as a malformed value does. I do not add trimming or spaces between the number and the unit, because that would change how values such as " 1024" behave today, and they currently fall back to the default. Strings.isEmpty has already ruled out an empty value before that branch, so reading the last character is probably safe.

Examples: "100000" gives 100000 before and after. "128k" gives 65536 today and 131072 afterwards. "1M" gives 65536 today and 1048576 afterwards. "4096m" overflows an int and still gives 65536. A bare "k" leaves an empty number, parseInt throws, and the result is the default. Zero and negative values are not rejected, whether written plainly or with a suffix. Guarding against those is a separate concern that I leave out of scope.

The file header and the comment on the fallback both describe the accepted formats, so they have to mention the suffixes. The comment on the parse line also needs rewording. A test should pin down plain integers, lowercase and uppercase suffixes, a suffix alone, and an overflowing megabyte value.

@@ -5,7 +5,8 @@
  * which returns a blob descriptor and ID. Each later chunk goes out with that descriptor, marked
  * PROGRESS, or END for the last one. If a failure comes after the first chunk was accepted, the
  * finally block sends an empty CANCEL chunk before the exception propagates. The chunk size comes
- * from core configuration, with 65536 as the default.
+ * from core configuration, with 65536 as the default; the configured value may end in k or m
+ * (any case) to count in units of 1024 or 1024 * 1024 bytes.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -249,7 +250,8 @@
     * get the BlobChunkSize from sdkconfig. return DEFAULT_CHUNK_SIZE when not found or invalid
     */
     private int getBlobChunkSize() {
-        // 65536 bytes is used when the property is missing, empty or not an integer.
+        // 65536 bytes is used when the property is missing, empty, not an integer (with or without
+        // a unit suffix) or too large for an int once the suffix is applied.
         final int DEFAULT_CHUNK_SIZE = 65536;
         final String PROPERTY_CHUNK_SIZE = "sdk.core.blob.max.chunk.size";
         int maxChunkSize = -1;
@@ -258,9 +260,23 @@
         if (Strings.isEmpty(configuredSize)) {
             maxChunkSize = DEFAULT_CHUNK_SIZE;
         } else {
+            // An optional trailing "k" or "m" (any case) counts the number in units of 1024 or
+            // 1024 * 1024 bytes.
+            String number = configuredSize;
+            long multiplier = 1L;
+            char unit = Character.toLowerCase(number.charAt(number.length() - 1));
+            if ('k' == unit) {
+                multiplier = 1024L;
+            } else if ('m' == unit) {
+                multiplier = 1024L * 1024L;
+            }
+            if (1L != multiplier) {
+                number = number.substring(0, number.length() - 1);
+            }
             try {
-                // Any value that parses as an integer is returned unchanged.
-                maxChunkSize = Integer.parseInt(configuredSize);
+                // Any other value that parses as an integer is returned unchanged.
+                long size = Integer.parseInt(number) * multiplier;
+                maxChunkSize = ((Integer.MAX_VALUE < size) || (Integer.MIN_VALUE > size)) ? DEFAULT_CHUNK_SIZE : (int) size;
             } catch (NumberFormatException nfe) {
                 maxChunkSize = DEFAULT_CHUNK_SIZE;
             }
